Working out how many cycles a billing period covers is done by four near-identical blocks, one per unit. Each block logs its intermediate values at error level, so a perfectly good period like "P1M" writes eight error entries and buries the one that reports a real failure. The conversion rates are scattered through the arithmetic, and the unit letters are spelled out again where the cycle type is chosen. Rewrite this so letters, order and rates are stated once and only a failed parse logs an error. Every period must keep the count and cycle type it has today.

The function I am changing is parseDays. It takes a period such as "P1Y2W", drops the P, and then peels off years, months, weeks and days in that order. For each unit it looks for the letter, prefixes a zero count if the letter is absent, splits on the letter, parses the number in front, and passes the remainder on to the next unit. At the end a when expression picks the smallest nonzero unit and converts the larger ones into it.

The logic is sound, but it is written out four times with only the letter and the variable names changed. Every block carries two Log.e calls, one for the split parts and one for the parsed number. That makes eight error-level entries for every period that parses without trouble, under tags like "dev y" and "dev week". The catch branch also uses Log.e, with "dev error", so the only entry that means something went wrong sits among entries that mean nothing did.

The second awkwardness is where the knowledge lives. The letters appear in the index lookups, the zero prefixes and the splits, and then once more in parseCycleUnit, which maps "D", "W" and "M" to a CycleUnit and sends everything else to YEAR. The rates 7, 30, 365, 4, 52 and 12 sit inside three separate sums. Anyone checking whether a month counts as 30 days or 4 weeks has to read the arithmetic or the comment above it to find out.

I want one small private table that holds, per unit, its letter, its CycleUnit and its rates. An enum fits, because its declaration order can also be the order in which the period is read, from year down to day. PeriodUnit then drives both the split and the conversion, and parseCycleUnit can look its answer up in the same place.

The shape of the rates needs some thought. The tempting option is a single column of days per unit, dividing when the target is larger than a day. With integer division that happens to reproduce today's numbers: 365 / 7 is 52, 30 / 7 is 4 and 365 / 30 is 12. But it works only because of rounding, and adjusting one day value could silently shift a week or month count. The rates also do not chain, since 4 weeks of 7 days are 28 and not 30. So each unit lists its own rates explicitly, largest unit first and ending with 1 for itself.

With that layout the conversion is one expression. I find the last unit whose count is nonzero, then multiply each of its rates by the count at the same index and add them up. DAY holds 365, 30, 7, 1; WEEK holds 52, 4, 1; MONTH holds 12, 1; YEAR holds just 1. Those are the same coefficients the four when branches use now.

Take "P1Y2W". Today the year step splits it into "1" and "2W", the month step finds no M and gets 0, the week step gets 2, and the day step gets 0. The week branch yields 2 + 0 * 4 + 1 * 52, which is 54, after eight error entries. With the table, the counts come out as 1, 0, 2, 0, the last nonzero unit is WEEK, and 52 + 0 + 2 is again 54, with nothing logged.

A plain "P1M" is the simpler case. Today it becomes "0Y1M", then month 1, then zero weeks and days, and the month branch gives 1 + 0 * 12, so 1. Under the new code the counts are 0, 1, 0, 0, MONTH is chosen, and 0 * 12 + 1 * 1 gives 1. A mixed "P1M3D" gives 33 either way, from 3 days plus one month at 30.

Splitting moves into its own helper, splitPeriod, which loops over the units and carries the remainder along. I drop the zero prefix, because its only purpose is to make the split always return two parts. If the letter is missing, the split returns a single part, so the helper leaves the count at 0 and the remainder untouched. That is the same outcome as prefixing "0Y" and splitting it straight off again.

I considered a regular expression with optional groups for each unit, which would be shorter still. It would also change how odd input behaves. At present anything left after the day letter is ignored, so "P3DX" counts as 3, and a full match would reject it. I could loosen the pattern to imitate that, but keeping the split and Integer.parseInt preserves the behaviour without my having to argue each case.

Failure handling keeps its structure. A string without a P still fails on the index 1 lookup, and a non-numeric part still makes Integer.parseInt throw. Both land in the existing catch, which logs "dev error" and leaves result at its initial 1. A period whose counts are all zero finds no smallest unit, so result is not assigned and is likewise 1. I keep the var and the try around the new lines for this reason, and because the comment on the default of 1 then remains accurate.

For parseCycleUnit the lookup compares the whole string to each letter, so it still matches exactly one upper-case letter. "Y" finds YEAR through the table, while "d", an empty string or anything else finds nothing and falls back to CycleUnit.YEAR, as the else branch does today. It is a small change, but without it the letters would still be maintained in two places.

The signatures of periodDays and cycleUnitOf stay as they are, so whatever calls them should not notice. Their comments gain a pointer to the table, and the one on periodDays should say the smallest nonzero unit, since a zero day count does not make the result a number of days. The file header gets a sentence on the table too. The one outward difference is in logcat: the "dev y" to "dev day" entries disappear. Someone may filter on those tags, though they look like leftovers from development.

A test should go through periodDays and pin one period per branch: "P3D" as 3, "P1M3D" as 33, "P1Y2W" as 54, "P1Y6M" as 18 and "P1Y" as 1. It should also pin the default for "P0D", for "7D" without its P, and for a non-numeric "PxM", all giving 1. For cycleUnitOf, the four letters plus a lower-case "d" are enough. Because these values hold under the present code as well, the same cases can be run before the rewrite to confirm that it preserves them.

@@ -4,7 +4,8 @@
  * and Offer.fromPricingPhase call back into the internal wrappers here. Those wrappers turn each
  * phase's billing period into a cycle unit, taken from its final letter, and a cycle count, taken
  * from parseDays, and they label an offer by its price. The wrappers only forward to private
- * helpers, and nothing here keeps state apart from logging.
+ * helpers, and nothing here keeps state apart from logging. PeriodUnit is the single table of the
+ * unit letters, the order they are read in and the rates between them.
  */
 package billing
 
@@ -14,7 +15,7 @@
 /**
  * 解析阶梯价格所用时间周期
  * @param period 时间周期，参考Period Format
- * @return 解析得到的时间周期数，单位为周期中最小的时间单位
+ * @return 解析得到的时间周期数，单位为周期中最小的非零时间单位，换算比例见[PeriodUnit]
  */
 internal fun periodDays(period: String): Int {
     return parseDays(period)
@@ -22,7 +23,7 @@
 
 /**
  * 解析阶梯价格的时间周期类型
- * @param cycleUnit 时间周期单位字母，如D/W/M/Y
+ * @param cycleUnit 时间周期单位字母，如D/W/M/Y，对应关系见[PeriodUnit]
  */
 internal fun cycleUnitOf(cycleUnit: String): CycleUnit {
     return parseCycleUnit(cycleUnit)
@@ -38,6 +39,25 @@
 }
 
 /**
+ * 时间周期的单位，按其在周期中出现的顺序从大到小排列
+ * @param letter 单位字母
+ * @param cycleUnit 对应的时间周期类型
+ * @param rates 依次为1年、1月、1周、1天折合成当前单位的数量，到当前单位为止
+ */
+private enum class PeriodUnit(
+    val letter: String,
+    val cycleUnit: CycleUnit,
+    vararg val rates: Int
+) {
+    // The rates do not chain: a month counts as 30 days but as 4 weeks, so every unit lists its
+    // own rates instead of deriving them from another unit.
+    YEAR("Y", CycleUnit.YEAR, 1),
+    MONTH("M", CycleUnit.MONTH, 12, 1),
+    WEEK("W", CycleUnit.WEEK, 52, 4, 1),
+    DAY("D", CycleUnit.DAY, 365, 30, 7, 1)
+}
+
+/**
  * 解析时间周期得到周期数，解析失败时为1
  * @param priceTime 时间周期
  * @return 周期数
@@ -46,75 +66,13 @@
     // Starts at 1, so a period that fails to parse, or whose parts are all zero, yields 1.
     var result = 1
     try {
-        //去掉P
-        val afterPTime = priceTime.split("P")[1]
-
-        //拿到年
-        val yIndex = afterPTime.indexOfFirst { it == 'Y' }
-        // A missing unit is prefixed as a zero count, so each split below always gives a number
-        // before the letter and the rest after it; e.g. "P1M" becomes "0Y1M", which gives year 0
-        // and rest "1M".
-        val afterYTime = if (yIndex == -1)
-            "0Y$afterPTime"
-        else
-            afterPTime
-        val yParts = afterYTime.split("Y")
-        Log.e("dev y", yParts.toString())
-        // parseInt throws on any non-numeric part, and the catch below then keeps the default 1.
-        val year = Integer.parseInt(yParts[0])
-        Log.e("dev year", year.toString())
-
-        //拿到月
-        val mIndex = yParts[1].indexOfFirst { it == 'M' }
-        val afterMTime = if (mIndex == -1)
-            "0M${yParts[1]}"
-        else
-            yParts[1]
-        val mParts = afterMTime.split("M")
-        Log.e("dev m", mParts.toString())
-        val month = Integer.parseInt(mParts[0])
-        Log.e("dev month", month.toString())
-
-        //拿到周
-        val wIndex = mParts[1].indexOfFirst { it == 'W' }
-        val afterWTime = if (wIndex == -1)
-            "0W${mParts[1]}"
-        else
-            mParts[1]
-        val wParts = afterWTime.split("W")
-        Log.e("dev w", wParts.toString())
-        val week = Integer.parseInt(wParts[0])
-        Log.e("dev week", week.toString())
-
-        //拿到天
-        val dIndex = wParts[1].indexOfFirst { it == 'D' }
-        val afterDTime = if (dIndex == -1)
-            "0D${wParts[1]}"
-        else
-            wParts[1]
-        val dParts = afterDTime.split("D")
-        Log.e("dev d", dParts.toString())
-        val day = Integer.parseInt(dParts[0])
-        Log.e("dev day", day.toString())
-
-        // The count is expressed in the smallest nonzero unit, with larger units converted at 7
-        // days a week, 30 a month, 365 a year, 4 weeks a month, 52 weeks a year and 12 months a
-        // year; e.g. "P1Y2W" gives week 2 and year 1, so 2 + 52 = 54, while "P1M" gives 1.
-        when {
-            day != 0 -> {
-                result = day + week * 7 + month * 30 + year * 365
-            }
-
-            week != 0 -> {
-                result = week + month * 4 + year * 52
-            }
-
-            month != 0 -> {
-                result = month + year * 12
-            }
-
-            year != 0 -> {
-                result = year
+        val counts = splitPeriod(priceTime)
+        // The count is expressed in the smallest nonzero unit, with larger units converted at that
+        // unit's rates; e.g. "P1Y2W" gives week 2 and year 1, so 2 + 52 = 54, while "P1M" gives 1.
+        val smallest = PeriodUnit.values().lastOrNull { counts[it.ordinal] != 0 }
+        if (smallest != null) {
+            result = smallest.rates.foldIndexed(0) { index, sum, rate ->
+                sum + counts[index] * rate
             }
         }
     } catch (e: Throwable) {
@@ -125,18 +83,37 @@
 }
 
 /**
+ * 把时间周期拆分为各单位的数量，格式错误时抛出异常
+ * @param period 时间周期
+ * @return 各单位的数量，下标与[PeriodUnit]的顺序一致，未出现的单位为0
+ */
+private fun splitPeriod(period: String): IntArray {
+    val units = PeriodUnit.values()
+    val counts = IntArray(units.size)
+    //去掉P
+    var rest = period.split("P")[1]
+    for (unit in units) {
+        // With the letter present, the number stands before it and the smaller units after it;
+        // without it, the count stays 0 and the rest is left for the next unit.
+        val parts = rest.split(unit.letter)
+        if (parts.size > 1) {
+            // parseInt throws on any non-numeric part, which the caller has to handle.
+            counts[unit.ordinal] = Integer.parseInt(parts[0])
+            rest = parts[1]
+        }
+    }
+    return counts
+}
+
+/**
  * 解析时间单位
  * @param cycleUnit 时间单位
  * @return 解析得到的时间类型
  */
 private fun parseCycleUnit(cycleUnit: String): CycleUnit {
     // Matches exactly one letter; any other input, including lower case, maps to YEAR.
-    return when (cycleUnit) {
-        "D" -> CycleUnit.DAY
-        "W" -> CycleUnit.WEEK
-        "M" -> CycleUnit.MONTH
-        else -> CycleUnit.YEAR
-    }
+    val unit = PeriodUnit.values().firstOrNull { it.letter == cycleUnit }
+    return unit?.cycleUnit ?: CycleUnit.YEAR
 }
 
 /**
